A store's category list can only be paged forward. Once the first page has loaded, every further call asks for the page after the saved one, so users cannot get fresh items without reopening the screen.

Please let the view reload from the first page through a public refresh() on the presenter. The current list stays usable until the new first page arrives, and a failed reload over a loaded list only shows a toast. A late answer for a later page, success or failure, must not disturb a list that has moved on. Every first-page answer should count as a refresh, even if two overlap.

The presenter has a single way to load items, getData, and it decides everything from pageModel. While pageModel is null, the request is for the first page. After the first success pageModel holds the last response, and from then on getData can only move forward. Nothing in the class puts the list back to its start on request. The only reset is the side effect noted beside the assignment, where a null response clears the saved page, and a view cannot ask for that.

The obvious shortcut is to set pageModel to null and then call getData, but that gives up too much before anything has arrived. The full loading view would cover a list that is already on screen, because showLoading depends on pageModel being null. If the request then failed, onFailure would also find null and call showNoNetwork, although the user had items a moment earlier. Their paging position would be gone as well. I therefore want the saved page to survive until the new first page has actually come back.

That means separating two things that pageModel currently expresses together: which page a request asks for, and whether anything has loaded yet. I move the body of getData into a private loadPage that takes previousPage, the page the request continues from. getData passes pageModel, so an ordinary load sends what it sends today. refresh passes null, which asks for the first page while pageModel stays untouched. The showLoading check and the branch in onFailure keep reading pageModel, because their question really is whether a page has loaded.

isRefresh has to change its source. Today it is computed when the answer arrives, from pageModel == null. Suppose pageModel holds response B, the second page, and a reload comes back: the present expression gives false, and the view would probably append the first page below the old items. Computed from previousPage == null it gives true, whatever has been saved in the meantime. For a single first load both expressions give true, and for a single later page both give false, so normal paging is unaffected.

Once a reload can run beside a next-page request, the order of the answers matters. Say B is saved, a request for the third page is on its way, and the user refreshes. If the reload answers first, pageModel becomes its response, which I call R. The third page then arrives, and under the present handling it would be saved over R and handed on as an ordinary next page. The list would hold the new first page followed by the old third one, and the second page would never be requested. With the new check, previousPage is B while pageModel is R, so the late answer is ignored and the next getData continues from R.

The opposite order needs no special treatment. If the third page arrives before the reload, B is still the saved page, so the answer is accepted and saved. The reload then arrives with previousPage null, is never considered outdated, and takes over. That is why a comparison against pageModel is enough and I do not need a request counter or a flag that blocks getData during a reload. A blocking flag could also leave a load-more indicator waiting for an answer that never comes.

The comparison is by identity, because each success stores its own response object and I only care whether that exact object is still the current one. It also settles two overlapping getData calls. If both continue from response A, today both answers are processed and the later one is saved over the earlier one. Now the second finds that A is no longer current and stops. When two first-page requests overlap, today isRefresh is true for the first answer and false for the second. With the new code it is true for both, so the second should replace the items instead of repeating them.

An outdated failure is dropped in the same way, since a toast about a page that the list no longer wants would only confuse. hideLoading still runs before the check in both callbacks, so an ignored answer does not leave the loading state on. It still has to be checked that the view ends its load-more indicator there too. A null response keeps its present meaning, and a reload that returns null also sends paging back to the first page.

CategoryGoodsFragment constructs the presenter with the same four arguments, and that constructor does not change. If the fragment holds it under the contract's type, it will probably need the concrete type or a new contract method before it can call refresh. Tests should pin down that a reload sends a null page model while one is saved, that a failed reload leaves pageModel alone and does not call showNoNetwork, and that the third page in the example above is ignored after the reload but accepted before it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one category's items for a store page by page and feeds them to the view. The saved page
- * model stays null until the first success, so it marks whether a call loads the first page; each
- * success stores the response as the next call's page model. Failures show the no-network screen
- * on the first page but only a toast after that.
+ * model stays null until the first success, so it marks whether getData loads the first page; each
+ * success stores the response as the next call's page model. refresh loads the first page again at
+ * any time and leaves the saved page model in use until that page arrives. An answer for a later
+ * page is ignored when the list no longer ends with the page it was meant to follow. Failures show
+ * the no-network screen while no page is saved but only a toast after that.
  */
 package com.zalrerio.shop.category
 
@@ -29,8 +31,23 @@
     }
 
     override fun getData() {
-        // Only the first page shows the full loading view; later pages use the list's load-more
-        // indicator.
+        loadPage(pageModel)
+    }
+
+    /**
+     * Loads the first page again and hands it to the view as a refresh. Until that page arrives the
+     * current list can still be paged, and a failed request leaves its paging untouched.
+     */
+    fun refresh() {
+        loadPage(null)
+    }
+
+    /**
+     * Requests the page that follows [previousPage], or the first page when it is null.
+     */
+    private fun loadPage(previousPage: PageModel?) {
+        // Only a load without a saved page shows the full loading view; later pages use the list's
+        // load-more indicator, and a refresh keeps the loaded items on screen.
         if (pageModel == null) view?.showLoading(false)
         ZalrerioRequestHelper
                 .createHopRequest()
@@ -38,13 +55,17 @@
                 .onMainThread()
                 .addNonNullableData("storeId", storeId)
                 .addNonNullableData("categoryId", categoryId)
-                .setPageModel(pageModel)
+                .setPageModel(previousPage)
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<List<SearchItemVO>>>() {
 
                     override fun onSuccess(resp: BaseResponse<List<SearchItemVO>>?, cacheChange: Boolean) {
                         view?.hideLoading()
 
-                        val isRefresh = pageModel == null
+                        if (isOutdated(previousPage)) return
+
+                        // Decided by the request, because a refresh runs while a page model is
+                        // already saved.
+                        val isRefresh = previousPage == null
                         // The response itself is kept as the page model, so a null response resets
                         // paging to the first page.
                         pageModel = resp
@@ -58,6 +79,9 @@
                     override fun onFailure(throwable: Throwable?) {
                         view?.hideLoading()
 
+                        if (isOutdated(previousPage)) return
+
+                        // A failed refresh still has the old page model and so only shows a toast.
                         if (pageModel == null) {
                             view?.showNoNetwork()
                         } else {
@@ -66,6 +90,14 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells whether the list has moved on since a request that continues from [previousPage]. A
+     * first page is never outdated, since it starts the list anew.
+     */
+    private fun isOutdated(previousPage: PageModel?): Boolean {
+        return previousPage != null && previousPage !== pageModel
     }
 
     private fun processItems(supplierId: String, list: List<SearchItemVO?>?): List<SearchItemVO> {
